The account edit screen stacks all its cells in one column, however wide the window is. On a tablet or a phone in landscape every cell runs the full width, with a short title at one end and empty space after it, and the user scrolls past cells that could sit side by side.

On wide windows, please show the cells in two balanced columns that don't stretch without limit on very large screens. They should scroll together, and a screen reader should finish one column before starting the next. Narrow windows must look as they do today, with the same cell order.

The body of this screen is a single `Column` that takes `fillMaxSize`, paints the background, applies the scaffold's inner padding and then scrolls vertically. Every cell is a direct child of that column. Nothing in the layout looks at the available width, so a window of 1280 dp gets the same arrangement as one of 400 dp.

That is fine on a phone in portrait and poor elsewhere. The cells hold an icon and a short title, such as the one for email or password, so extra width adds nothing to them. In landscape, height is the scarce dimension, yet the column can hold up to seven cells on top of one another while the space beside the titles stays empty.

The decision should depend on the space this content really gets, not on the device or its orientation. `BoxWithConstraints` gives me that as `maxWidth`, and it comes from the same foundation layout package as the `Column` already in use. If I keep the modifier chain in its present order and put it on the box, the measured width already excludes the inner padding. A 760 dp window that loses 50 dp to side insets therefore counts as 710 dp.

I considered capping the width of the single column and centring it. That is a smaller change, and it would cure the stretched cells, but in landscape the user would still scroll past as many rows as before. A lazy grid is another candidate. It would fill row by row, so the reading order would zigzag between columns, and it would need its own scroll state instead of the `ScrollState` this class is given. Two plain columns in a `Row` keep both the order and the existing scroll state.

Next comes where to split. A split by meaning would put the profile and subscriptions on one side and everything else on the other, but an account with no subscription would then have one cell facing four. If I split after the email cell, the first group holds the profile, whichever subscriptions exist, and email, which makes two to four cells. The second group holds password, notification preferences and closing the account, which is always three. The groups stay close in height, and the first followed by the second gives exactly today's order.

To share the cells between both arrangements, I turn the two groups into local composable lambdas with a `ColumnScope` receiver, `startCells` and `endCells`. The cell calls then keep their form, their click handlers and their access to `contents`. A private composable, `AccountEditCellColumns`, decides how to place the groups. In a narrow space it calls both inside one full-width `Column`, so the result is the same sequence of children as now.

For the threshold I choose 720 dp. Split evenly, that gives each column at least 360 dp, which is a common portrait phone width, so a title has no less room than it has on such a phone. A threshold of 600 dp would leave 300 dp per column, which is tight for longer translations or a large font scale. Many phones in landscape still pass 720 dp, and they gain the most from fewer rows.

Two columns alone don't solve very large windows, because each half would go on growing. I therefore cap the row at 960 dp and centre it at the top of the box. The background sits on the box and not on the row, so the side margins are painted in the same colour as the rest and no bare edges appear.

Some concrete widths show the effect, all measured inside the padding. At 411 dp, the present code gives one column, and the new code does too, because 411 is below 720. At 800 dp, the present code gives one column 800 dp wide, and the new code gives two of 400 dp. With both subscriptions present, the present code has seven cells in one stack, while the new code has four beside three. At 1280 dp, the present column is 1280 dp wide. The new row stops at 960 dp, so each column is 480 dp, with 160 dp of background on either side.

Scrolling needs some care. If each column scrolled by itself, one `ScrollState` would no longer be enough, and a drag would move only half of the screen. Keeping `verticalScroll` on the outer box moves both columns together and keeps the same state attached when a resize crosses the threshold. The content is shorter in two columns, so an offset that is now too large is limited to the new maximum by `ScrollState` itself. The vertical scroll leaves the width constraint bounded, so reading `maxWidth` inside it is safe.

Accessibility needs a deliberate step. With two columns side by side, a screen reader that orders nodes by position can jump from the profile cell across to the password cell and back. Marking each column with `isTraversalGroup` makes it finish one column before it enters the next. The single column needs no such mark, since position and order already agree there. For right-to-left locales, `Row` mirrors its children, so the first group lands on the right, which is why I name the groups start and end and not left and right.

The bottom sheet stays outside all of this. Today `activity.BottomSheet` is called after the column so that it isn't part of the padded, scrolling content, and I keep it after the new layout call for the same reason. Its comment mentions the `Column`, so the wording has to follow. The comment at the top of the source and the KDoc on `invoke`, which speaks of one column with five to seven cells, would also become false and need rewriting.

The cost I accept is that `BoxWithConstraints` composes its content during measurement, which is slightly more work than a plain column. For at most seven cells that should not matter. Crossing the threshold also places the cells at a different point in the composition, so any state remembered inside a `Cell` starts afresh. That is probably limited to press feedback, so I don't add machinery to carry it over.

A UI test should pin the boundary: at 719 dp inside the padding the password cell is below the email cell, and at 720 dp it is level with the profile cell in the other column. A second case at 1280 dp should check that the columns are 480 dp wide and centred. I would run the wide case both without subscriptions and with both of them, and check the narrow case for the full vertical order. Traversal order with a screen reader is best confirmed on a device as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the scrollable body of the account edit screen: a column of standalone cells for the
- * profile, the optional subscription and keyless subscription, email, password, notification
- * preferences and closing the account, then the activity's bottom sheet.
+ * Builds the scrollable body of the account edit screen: standalone cells for the profile, the
+ * optional subscription and keyless subscription, email, password, notification preferences and
+ * closing the account, then the activity's bottom sheet. The cells fill one column, or two side by
+ * side when the space is wide enough.
  * AccountEditActivityScreenViewClosure2 wraps a body object that holds the scroll state and
  * activity into a composable lambda taking the scaffold scope, inner padding and the screen state
  * with its contents. Each cell's click handler is built from the activity, so every tap is handed
@@ -9,6 +10,7 @@
  */
 package dk.talromex.screens.account
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import androidx.compose.foundation.ScrollState
@@ -17,18 +19,26 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import dk.talromex.components.assets.Asset
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.Cell
@@ -48,8 +58,9 @@
 ) {
 
     /**
-     * Draws the cells in a fixed order. Because each subscription cell is skipped when its value
-     * is null, the column holds five to seven cells.
+     * Draws the cells in a fixed order, in two groups that become two columns when the space is
+     * wide enough. The first group holds two to four cells, because each subscription cell is
+     * skipped when its value is null. The second group always holds three.
      */
     @Composable
     operator fun invoke(
@@ -58,16 +69,9 @@
         screenStateWithContents: ScreenState.ScreenStateWithContents<AccountEditScreenContents>,
     ) {
         val contents = screenStateWithContents.contents
-        // The modifier order matters. The background is applied before the padding, so it also
-        // fills the area under the scaffold's bars. The padding is applied before verticalScroll,
-        // so it stays outside the scrolled content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(TalroMexTheme.colors.backgroundPlain)
-                .padding(innerPaddingModifier)
-                .verticalScroll(scrollState)
-        ) {
+        // The groups are split after the email cell, so that neither column is left with a single
+        // cell when the account has no subscription.
+        val startCells: @Composable ColumnScope.() -> Unit = {
             Cell(
                 Cell.Style.Standalone(),
                 onClick = AccountEditActivityScreenViewClosure2x1x1(activity),
@@ -105,7 +109,9 @@
                 leadingContent = { AccountEditIcon(Assets.Account.envelope) },
                 content = { Title(L10n.Account.email) },
             )
-
+        }
+
+        val endCells: @Composable ColumnScope.() -> Unit = {
             Cell(
                 Cell.Style.Standalone(),
                 onClick = AccountEditActivityScreenViewClosure2x1x7(activity),
@@ -132,9 +138,62 @@
                 content = { Title(L10n.Account.close, color = TalroMexTheme.colors.foregroundRed60) },
             )
         }
-        // Called after the Column rather than inside it, so the sheet is not part of the padded,
-        // scrolling content.
+
+        AccountEditCellColumns(scrollState, innerPaddingModifier, startCells, endCells)
+
+        // Called after the cell columns rather than inside them, so the sheet is not part of the
+        // padded, scrolling content.
         activity.BottomSheet(contents.bottomSheetContent)
+    }
+}
+
+// Narrowest space, inside the scaffold's padding, that is split into two columns. Each column is
+// then at least 360 dp wide, which is a common phone width in portrait.
+private val TwoColumnMinWidth = 720.dp
+
+// Widest that the two columns together may grow, so cells do not stretch across a large tablet.
+private val TwoColumnMaxWidth = 960.dp
+
+/**
+ * Places the two groups of cells below each other, or side by side when the space is at least
+ * [TwoColumnMinWidth] wide. Both arrangements scroll as a whole with the same scroll state.
+ */
+@Composable
+private fun AccountEditCellColumns(
+    scrollState: ScrollState,
+    innerPadding: PaddingValues,
+    startCells: @Composable ColumnScope.() -> Unit,
+    endCells: @Composable ColumnScope.() -> Unit,
+) {
+    // The modifier order matters. The background is applied before the padding, so it also fills
+    // the area under the scaffold's bars. The padding is applied before verticalScroll, so it
+    // stays outside the scrolled content, and maxWidth below does not include it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(TalroMexTheme.colors.backgroundPlain)
+            .padding(innerPadding)
+            .verticalScroll(scrollState)
+    ) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = TwoColumnMaxWidth)
+            ) {
+                // As a traversal group, a column is read to its end before the next one starts.
+                val columnModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                Column(modifier = columnModifier, content = startCells)
+                Column(modifier = columnModifier, content = endCells)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                startCells()
+                endCells()
+            }
+        }
     }
 }
 
